When the source-card picker opens, the list stays completely blank until the presenter delivers the saved cards. On a slow connection this looks broken or empty, and users may tap "add" because they think they have no saved cards. The screen should show a loading indicator until the first card list arrives. It should then show the list, even an empty one. If the user comes back to the screen from the back stack and the fragment already holds the cards, the indicator should not flash again. The existing layout and the add button should keep working as before.

Today the fragment inflates its layout, attaches the long-lived `CardsAdapter` to the `RecyclerView` in `onViewCreated`, and only then calls `presenter.bindView(this)`. Cards reach the screen through `setCards`, which just forwards the list to `adapter.setCards`. Nothing on screen reflects the time between binding and the first `setCards` call. The presenter probably loads cards asynchronously, so for that whole stretch the user sees an empty list with nothing but the add button.

The root cause is that the view has no notion of "not loaded yet". An empty adapter means two different things here: "still waiting" and "got an answer". `setCards` is the only signal the view gets from the presenter, so the first call to it is the natural moment to switch from waiting to showing. I want a flag that flips there and a visible indicator driven by that flag.

The flag must live at the same level as the adapter. The adapter is created with the fragment and survives view recreation, and only `onDestroy` unbinds it. So a fragment brought back from the back stack rebuilds its views but still has its card list. If the loading state were tied to the view, the spinner would show again over a list that is already full. I am making `cardsLoaded` a plain field next to the adapter, not something reset in `onViewCreated`. I am not saving it into instance state. After a process restart or a full fragment recreation the adapter is new and empty, so starting again from `false` is exactly right.

For the indicator itself, the layout only exposes `recycler_view` and `add_button`, and I don't want this screen's loading state to depend on a layout resource change. So I build the indicator in code inside `inflateView`. The inflated layout goes into a `FrameLayout` along with a centered `ProgressBar`. ButterKnife binds by id against the returned root, so `recyclerView` and the add button click still resolve through the wrapper just as they do now. The inflated content keeps `container` as its parent hint. Whatever layout params it got from the container move onto the wrapper, and the content itself fills the wrapper with match-parent params. That way the fragment sizes the same inside its container as before. If there was no container, the params are null and the wrapper is simply left to the default. A `ProgressBar` is not clickable by default, so touches pass through it, and the add button stays usable while loading. That matters because manual entry is a valid choice even before cards arrive.

I considered hiding the `RecyclerView` while loading as well, but an empty list draws nothing, so toggling its visibility adds state without any visible gain. Only the progress bar's visibility changes. One helper, `updateLoadingState`, sets it to `GONE` once `cardsLoaded` is true and `VISIBLE` otherwise. It returns early when `progressBar` is null, which is the case whenever there is no view.

The ordering in `onViewCreated` matters. I call `updateLoadingState()` after the adapter is attached and before `presenter.bindView(this)`. A rebuilt view whose adapter already holds cards hides the spinner at once. A fresh view shows it. If the presenter then calls `setCards` synchronously from `bindView`, the next update overrides the initial state in the same frame. The existing comment about binding last stays true, since binding still comes last.

`setCards` sets `cardsLoaded = true` before handing the list to the adapter, then refreshes the indicator. An empty list counts as loaded on purpose. Once the presenter has answered, "no cards" is a result and should not be shown as an endless spinner. In `onDestroyView` I clear `progressBar` right after `presenter.unbindView()`, alongside the existing teardown, so the fragment does not hold a detached view while it sits on the back stack. The next `inflateView` creates a fresh one.

Some concrete cases. On first open with a presenter that answers later: today the screen is blank until then. With the change the spinner is visible, because `cardsLoaded` is false. When `setCards` arrives with three cards, the flag flips and the spinner goes to `GONE` as the rows appear. If `setCards` arrives with an empty list, today the screen stays blank forever with no hint of why. Now the spinner disappears and the empty list plus the add button are what remain. On a return from the back stack, `cardsLoaded` is still true from the earlier delivery, so `updateLoadingState` hides the spinner before binding and nothing flashes.

One edge case concerns the presenter's own path where no saved card qualifies. It probably opens manual entry instead of calling `setCards`. The spinner then stays on this fragment's view, but that view is replaced by the entry screen. Coming back rebinds the presenter, which probably repeats the same decision. That is the existing flow, and I leave it alone.

The comments need to match. The class Javadoc gets a sentence saying a progress bar covers the list until the first card list arrives. The new fields document that `cardsLoaded` survives view recreation like the adapter does, and that `progressBar` is null whenever there is no view. Nothing outside the fragment changes. The generated injector still assigns `presenter`. The view binding still assigns and clears `recyclerView` and routes clicks to `onAddClicked`. `setCards` keeps its signature from the view interface.

A test should cover a few points. With a presenter mock that never pushes cards, the progress bar is visible after `onViewCreated`. After `setCards` with a non-empty list, and separately with an empty list, it is `GONE`. After destroying and recreating the view on the same fragment instance, it stays `GONE` without another `setCards`. It is also worth checking that the add button still triggers `onAddClicked` while the spinner is showing, and that `recyclerView` is still found through the wrapping root.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +33,7 @@
 
 /**
  * Lets the user pick a saved card as the transfer source. The add button opens the source-card
- * entry instead.
+ * entry instead. A progress bar covers the list until the presenter delivers the first card list.
  */
 public class Card2CardChooseSrcCardFragment extends BasePaymentChildFragment implements ICard2CardChooseSrcCardView {
 
@@ -48,6 +51,18 @@
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
+
+    /**
+     * Whether the presenter has pushed a card list at least once. Kept across view recreation,
+     * like the adapter, so a rebuilt view shows the retained cards instead of the progress bar.
+     */
+    protected boolean cardsLoaded;
+
+    /**
+     * Shown over the list until the first card list arrives; null while there is no view.
+     */
+    @Nullable
+    protected ProgressBar progressBar;
 
     public static Card2CardChooseSrcCardFragment newInstance() {
         return new Card2CardChooseSrcCardFragment();
@@ -67,7 +82,22 @@
     }
 
     @Override protected View inflateView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_payment_c2c_choose_src_card, container, false);
+        View content = inflater.inflate(R.layout.fragment_payment_c2c_choose_src_card, container, false);
+
+        // The layout has no loading state of its own, so it is wrapped together with a centered
+        // progress bar that covers the gap until the presenter delivers the cards.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +105,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Reflects whether cards are already held, e.g. when the view is rebuilt from the back
+        // stack while the adapter kept its list.
+        updateLoadingState();
 
         // Binding last means card results can arrive only after the adapter is attached to the
         // RecyclerView.
@@ -84,6 +118,7 @@
     @Override public void onDestroyView() {
         // Unbound before super tears the view down, mirroring the bind in onViewCreated.
         presenter.unbindView();
+        progressBar = null;
         super.onDestroyView();
     }
 
@@ -93,7 +128,21 @@
     }
 
     @Override public void setCards(List<CardBasicDTO> cards) {
+        // An empty list still counts as an answer, so it ends the loading state too.
+        cardsLoaded = true;
         adapter.setCards(cards);
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the progress bar until the first card list has arrived and hides it afterwards.
+     * Does nothing while there is no view.
+     */
+    protected void updateLoadingState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(cardsLoaded ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.add_button)
